The account panel does not follow the account it is showing. It registers for login and logout notices but ignores both, so the rows keep the old account until some caller asks for a reload. The panel should bring its rows up to date by itself after a login or logout, and whenever it is attached to a window. If it is hidden at that moment, the reload should wait until it is shown. A panel outside any window should not stay registered for account notices. An explicit reload by a caller must still happen immediately.

The panel already has the right hook for this and does nothing with it. `mAccountAccountStateListener` implements `onLogin` and `onLogout`, and both bodies are empty. The manager tells the view that the account has changed, and the view drops the news. The only way the rows get rebuilt is `refreshData()`, which somebody outside has to call. `SidebarFragmentActivity` does call it, but that makes correct rows depend on each host remembering to do so at the right time.

The registration itself is also lopsided. `initView()` adds the listener, and `onAttachedToWindow()` adds it again, while `onDetachedFromWindow()` removes it once. Whether the second add produces a duplicate depends on how the manager stores its listeners, which I still have to check. If it keeps a plain list, one copy survives every detach. While the callbacks are empty nobody notices, but as soon as they do real work a duplicate means double work and a detached view that still reacts.

There is a second cost to registering in the constructor path. A panel that is built but never attached never reaches `onDetachedFromWindow()`, so nothing here ever unregisters it, and the shared manager probably holds it, and the context behind it, for as long as the manager lives. I therefore want registration to follow attachment strictly: add on attach, remove on detach, and nothing in `initView()`.

That leaves a gap between construction and attach, and between a detach and the next attach, during which account changes go unheard. I close it by treating the rows as stale on every attach. That is simpler than trying to work out whether anything happened in between, since the view has no record of which account its rows were built from. The price is a reload that is sometimes redundant, for instance when a host has just called `refreshData()` itself. A rebuild of a short panel is a small price for never showing the wrong account.

The obvious minimal answer is to call `refreshData()` straight from `onLogin` and `onLogout`. I do not want that, for two reasons. First, nothing in the listener promises which thread the manager calls on, and `notifyDataSetChanged()` has to run on the main thread. Second, the manager may well notify its listeners before it has finished its own update, in which case a synchronous rebuild could read the old account. Posting to the view's queue deals with the first and makes the second much less likely, at the cost of a very short delay.

Since I am posting anyway, I keep one `Runnable` instance, `mAccountChangedRunnable`, and have `scheduleAccountRefresh()` cancel any pending run before posting a new one. A logout followed at once by a login, which is how an account switch probably arrives, then leads to one reload instead of two. Holding a single instance also lets `onDetachedFromWindow()` cancel whatever is still waiting.

The other question is what to do while the panel is hidden. A row can close the panel through `HIDE_VIEW`, and a hidden list has nobody looking at it, so rebuilding it right then is wasted. I keep a boolean, `mIsStale`, that says the rows may lag behind the account. `refreshIfStaleAndShown()` reloads only if that flag is set and `isShown()` is true; otherwise the flag simply stays set. Overriding `onVisibilityChanged` gives the moment to try again, and the platform delivers that callback for an ancestor's visibility as well as the view's own, which matters for a panel whose container is what gets hidden.

I choose `isShown()` over `getVisibility()` for the same reason. A panel whose own visibility is `VISIBLE` inside an `INVISIBLE` parent is not on display, and `getVisibility()` would say otherwise. `isShown()` also returns false when the view hierarchy is not connected to a window, so a late run of the posted work on a detached view does no reload; it just leaves the flag set, and the next attach sets it regardless.

Take a concrete sequence: the panel is attached and visible, and the manager calls `onLogin("second")`. Under the present lines the callback returns without doing anything, `mAdapter.refreshData()` runs zero times, and the rows still describe whoever was current before. Under the new lines the callback posts, the run sets `mIsStale` to true, `isShown()` is true, and `refreshData()` resets the flag to false, rebuilds the list and notifies once.

Now the hidden case: the parent is `INVISIBLE`, and `onLogout()` arrives followed directly by `onLogin("second")`, both on the main thread. Today that gives two empty calls, and the old rows are still there when the panel opens. With the change, the second call cancels the first pending run, the one remaining run sets `mIsStale` to true, and `isShown()` is false, so there is no rebuild yet. When the parent becomes `VISIBLE`, `onVisibilityChanged` fires, the check passes, and exactly one rebuild happens.

`refreshData()` has to keep its meaning for existing callers. It stays immediate and unconditional, attached or not, shown or not, because the host activity relies on it, and `UserJobsTest` calls it on a panel created directly from an activity. The only addition is that it clears `mIsStale` first, so an explicit reload also settles one that was being held back. I do not cancel a posted run there: that run may stand for a change the explicit call was too early to see, and one extra rebuild is harmless.

Order and threads are worth a check. `mIsStale` is written in the posted run, in `onAttachedToWindow()` and in `refreshData()`, all of which belong to the main thread, so it needs no synchronisation; the listener callbacks themselves only post. On attach the flag is set and tried at once. Newer platform versions also call `onVisibilityChanged` as part of attaching, but by then the flag is already false if the reload went through, so the second attempt does nothing.

I leave `setActionCallback` and the adapter instance alone. The reload goes through the same `mAdapter`, so a callback set by the host should survive it, and activity mode probably does too, as nothing here builds a new adapter. The class comment does need new wording, since it describes the listener only in terms of being registered and removed, and it should now say what the listener is for.

Tests should pin down the transitions rather than the contents of the rows. An adapter observer can count notifications: one after a login while shown, one after a logout and login in the same turn of the main loop, none while a parent is hidden, then one when it becomes visible. An attach after a missed change must notify. After a detach, a login must cause nothing, and a panel that was never attached must not be registered with the manager at all. An explicit `refreshData()` on an unattached panel must still notify right away.

@@ -2,17 +2,20 @@
  * Hosts the account panel: it inflates a layout holding a RecyclerView and attaches an
  * AccountInsetAdapter with a vertical LinearLayoutManager. Callers go through it to switch the
  * adapter to activity mode, reload the current account and set the callback that receives
- * HIDE_VIEW. An account-state listener is registered with the shared manager and removed on
- * detach.
+ * HIDE_VIEW. While attached, the view listens to the shared manager for logins and logouts and
+ * reloads its rows after them; a reload that falls due while the panel is hidden waits until the
+ * panel is shown.
  */
 package com.yahoo.mobile.client.android.newsabu.account.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +31,34 @@
     private HomerunAccountManager mAccountManager;
     public AccountInsetAdapter mAdapter;
 
+    /**
+     * True while the rows may lag behind the account state. Only touched on the main thread.
+     */
+    private boolean mIsStale;
+
+    /**
+     * Handles an account change on the main thread. One instance is kept so that a pending run can
+     * be cancelled.
+     */
+    private final Runnable mAccountChangedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsStale = true;
+            refreshIfStaleAndShown();
+        }
+    };
+
     private HomerunAccountManager.AccountStateListener mAccountAccountStateListener = new HomerunAccountManager.AccountStateListener() {
 
         @Override
         public void onLogin(String accountName) {
+            scheduleAccountRefresh();
         }
 
         @Override
         public void onLogout() {
+            scheduleAccountRefresh();
         }
     };
 
@@ -92,8 +115,6 @@
         mAdapter = new AccountInsetAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mAccountManager.addListener(mAccountAccountStateListener);
     }
 
     /**
@@ -106,23 +127,45 @@
         }
     }
 
+    /**
+     * Account changes go unheard while the view is detached, so the rows count as stale on every
+     * attach.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAccountManager.addListener(mAccountAccountStateListener);
-
+        mIsStale = true;
+        refreshIfStaleAndShown();
     }
 
+    /**
+     * A reload that is still pending is dropped here; the next attach makes up for it.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAccountManager.removeListener(mAccountAccountStateListener);
+        removeCallbacks(mAccountChangedRunnable);
+    }
+
+    /**
+     * Runs for this view and for its ancestors, so a reload held back by a hidden container is
+     * caught up on here too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfStaleAndShown();
     }
 
     /**
      * The adapter only rebuilds its list, so the notify here makes the rows reflect that list.
+     * This reloads at once, whether or not the panel is shown, and settles a reload that was
+     * being held back.
      */
     public void refreshData() {
+        mIsStale = false;
         mAdapter.refreshData();
         mAdapter.notifyDataSetChanged();
     }
@@ -130,4 +173,23 @@
     public void setActionCallback(ActionCallback callback) {
         mAdapter.setActionCallback(callback);
     }
+
+    /**
+     * Safe to call from any thread. Changes that arrive in quick succession, such as a logout
+     * followed by a login, end in a single reload.
+     */
+    private void scheduleAccountRefresh() {
+        removeCallbacks(mAccountChangedRunnable);
+        post(mAccountChangedRunnable);
+    }
+
+    /**
+     * Leaves the rows marked as stale when the panel is hidden, so that the next visibility change
+     * or attach tries again.
+     */
+    private void refreshIfStaleAndShown() {
+        if (mIsStale && isShown()) {
+            refreshData();
+        }
+    }
 }
